The start-up tests cover only the happy path plus a single HTTP 500. Several start-up behaviours are never pinned down. A 404 is not tested, and neither is a body that cannot be read. Nothing checks that the locale header follows the device rather than always reading en_US. Nothing checks how many requests start-up makes: none while offline, exactly one per load, none when data is restored from storage. A second launch with consent stored is never shown to actually load. I want these covered so that a regression in any of them fails a test.

The test class exercises start-up through a `Phone` rule that owns the app and a mock web server. The consent test launches `LoadActivity`, checks the non-cancelable dialog and the link span, and asserts that `phone.server.getRequestCount()` is 0 before consent. It then taps Yes and expects `MainActivity` next. Its last step builds a second `LoadActivity` and only asserts that no "GdprDialog" fragment is there. That last step proves the dialog is skipped, but not that the load really starts. An activity that skipped the dialog and then did nothing would pass.

The load test takes one recorded request and checks its path, the X-BUNDLE header, the X-LOCALE header and the stored title. X-LOCALE is asserted as "en_US", which is also Robolectric's default. A hard-coded "en_US" in the app would pass the same way as code that reads the device locale. The comment in that test already says the header carries Robolectric's default locale. A second case with a different device configuration is the cheapest way to tell the two apart.

Robolectric lets a single test run under other qualifiers through the `Config` annotation. With `@Config(qualifiers = "fr-rFR")` the resources configuration is French/France, and Robolectric also moves the default `Locale` to match. So whichever of the two the app probably reads, the header should come out as "fr_FR". That is the `Locale.toString()` shape the existing "en_US" expectation already implies. Under the present tests, the only input is the default configuration, giving "en_US". The new case gives "fr_FR" from the same start-up path. I also repeat the path and bundle assertions there, so the French run is known to go through the same request. It needs one new import, `org.robolectric.annotation.Config`. The file-serving dispatcher probably answers the French request with the same file, so `phone.start(MainActivity.class)` should still complete.

The failure test swaps in a `QueueDispatcher`, enqueues a 500, stores consent, builds `LoadActivity` and waits for a toast. It then checks the toast text against `R.string.error` and that no activity was started. That covers one kind of failure only. A retrofit-style client probably takes two routes here. A non-2xx status arrives as an unsuccessful response, while a body that cannot be converted arrives as a failure callback. Only the first route is tested today. A 404 is another non-2xx status and should look the same to the user. A 200 with "not json" as its body goes down the second route, and the user should still see the error and stay put rather than crash or move on.

Rather than copy the seven-statement setup three times, I pull it into a private helper that takes the `MockResponse` to serve. The existing `failedLoadShowsTheErrorAndStays` keeps its name and passes a 500, so its checks are unchanged. Two new tests pass a 404 and a 200 with an unreadable body. The helper's comment about the queue dispatcher now says "the single enqueued response" instead of "the single enqueued 500", because it no longer holds only a 500. A parameterised runner would be the other way to do this. But the class runs under `RobolectricTestRunner` and every case is a plain `@Test`, so a helper fits the file better.

Inside the helper I add two checks that every failure should meet. First, `phone.server.getRequestCount()` is exactly 1. The queue holds one response, so a retry loop would block or fail, and one request is what the app should make. Second, `PreferencesHelper.getGdpr(phone.app)` is still true, because a failed load should not make the user consent again on the next launch. Both rest on calls the file already makes.

For the happy path, the load test gains an assertion that the request count is 1 after the data is stored. `takeRequest()` only proves at least one request arrived. A duplicate initial request, say from both `onCreate` and `onResume`, would go unnoticed. I keep it after the title check, by which point the load has finished.

The consent test's second launch now also expects `MainActivity` via `phone.nextActivity()`, and then a request count of 2. The first launch made one request after Yes, and the second should make one straight away without a dialog. `phone.nextActivity()` is already used right after the tap while the request is still in flight, so it probably waits for the next started activity. That makes it safe to call again here. The comment above the second launch changes to say it shows no dialog and loads straight away.

The offline test sets the active network to null, stores consent, builds `LoadActivity` and expects `NetworkActivity`. Nothing in it checks that the server was left alone. An app that fired the request anyway and only later noticed the network would pass. Right after `NetworkActivity` is opened, I assert the request count is 0. I do not add a count check after reconnecting. That test only asserts that `LoadActivity` is started, and it never builds that activity, so no request is expected there.

The restart test clears `Application.mData` by reflection and builds a fresh `MainActivity` that must show "Stone Tools Pack". It proves the stored data is read, but it does not rule out a silent re-fetch. After the title check I assert the request count is still 1, the single request from `phone.start(MainActivity.class)`. `MainActivity` probably reads from `PreferencesHelper` without calling the API, and this pins that down.

Some edge cases need care. `ShadowToast` state is reset between tests by Robolectric, so each failure test waits for its own toast and not a leftover one. The mock server in `Phone` is probably created fresh per test by the rule, so request counts start at zero in each method, as the consent test's existing "0" assertion already assumes. The `fr-rFR` case sets its own configuration and does not leak into other methods, because `Config` on a method applies only to that method.

The header comment at the top lists what the class covers and says only the error test swaps in a queue dispatcher. That stops being true once three tests do. I rewrite it to mention the non-default locale, the three kinds of failed load, and the failure tests using the queue dispatcher.

No existing assertion is removed or loosened. The 500 case keeps its toast text and no-next-activity checks, now inside the helper. The consent, offline and restart tests keep every assertion they have and only gain checks alongside them. Nothing in the app or in `Phone` changes, and the new cases use only calls the file already makes plus `MockResponse.setBody` and the `Config` annotation from Robolectric, which the file already depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of start-up: the launcher entry and the API object, the one-time consent
- * dialog, the initial request's path and headers, a server error, the offline screen, and reading
- * the stored data once memory is cleared. Most tests use Phone's server; the error test swaps in a
- * queue dispatcher.
+ * dialog, the initial request's path and headers (including a non-default locale), failed loads
+ * (a server error, a missing endpoint and a body that cannot be read), the offline screen, and
+ * reading the stored data once memory is cleared. Most tests use Phone's server; the failure tests
+ * swap in a queue dispatcher.
  */
 package portal.mod.app.activity;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -77,10 +79,13 @@
         assertTrue(PreferencesHelper.getGdpr(activity));
         assertEquals(MainActivity.class.getName(), phone.nextActivity().getComponent().getClassName());
 
-        // A second launch with consent stored shows no dialog.
+        // A second launch with consent stored shows no dialog and loads straight away.
         LoadActivity again = Robolectric.buildActivity(LoadActivity.class).setup().get();
         phone.idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("GdprDialog"));
+        assertEquals(MainActivity.class.getName(), phone.nextActivity().getComponent().getClassName());
+        // One request per launch: the first after Yes, the second without asking.
+        assertEquals(2, phone.server.getRequestCount());
     }
 
     @Test
@@ -94,14 +99,43 @@
         assertEquals("en_US", request.getHeader("X-LOCALE"));
         assertEquals("Stone Tools Pack",
                 PreferencesHelper.getData(phone.app).getMainExtension().getTitle());
+        // Start-up asks the server only once.
+        assertEquals(1, phone.server.getRequestCount());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void loadSendsTheDeviceLocale() throws Exception {
+        // The locale header follows the device language and region rather than a fixed value.
+        phone.start(MainActivity.class);
+        RecordedRequest request = phone.server.takeRequest();
+        assertEquals("/api/v2/initial-request", request.getPath());
+        assertEquals("portal.mod.app", request.getHeader("X-BUNDLE"));
+        assertEquals("fr_FR", request.getHeader("X-LOCALE"));
     }
 
     @Test
     public void failedLoadShowsTheErrorAndStays() {
-        // A queue dispatcher replaces the file-serving one, so the single enqueued 500 answers the
-        // initial request.
+        assertLoadFails(new MockResponse().setResponseCode(500));
+    }
+
+    @Test
+    public void missingEndpointShowsTheErrorAndStays() {
+        assertLoadFails(new MockResponse().setResponseCode(404));
+    }
+
+    @Test
+    public void unreadableBodyShowsTheErrorAndStays() {
+        // A successful status with a body that is not the expected JSON still counts as a failed
+        // load.
+        assertLoadFails(new MockResponse().setResponseCode(200).setBody("not json"));
+    }
+
+    private void assertLoadFails(MockResponse response) {
+        // A queue dispatcher replaces the file-serving one, so the single enqueued response
+        // answers the initial request.
         phone.server.setDispatcher(new okhttp3.mockwebserver.QueueDispatcher());
-        phone.server.enqueue(new MockResponse().setResponseCode(500));
+        phone.server.enqueue(response);
         PreferencesHelper.setGdpr(phone.app);
         Robolectric.buildActivity(LoadActivity.class).setup();
         // The request runs on another thread, so the test idles until a toast appears.
@@ -109,6 +143,9 @@
         assertEquals(phone.app.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         // After the error the user stays on LoadActivity and no screen is started.
         assertNull(shadowOf(phone.app).getNextStartedActivity());
+        // The failure is not retried, and consent is kept for the next launch.
+        assertEquals(1, phone.server.getRequestCount());
+        assertTrue(PreferencesHelper.getGdpr(phone.app));
     }
 
     @Test
@@ -120,6 +157,8 @@
         PreferencesHelper.setGdpr(phone.app);
         Robolectric.buildActivity(LoadActivity.class).setup();
         NetworkActivity activity = phone.open(NetworkActivity.class).get();
+        // Nothing is asked of the server while offline.
+        assertEquals(0, phone.server.getRequestCount());
 
         TextView subtitle = activity.findViewById(R.id.tvSubtitle);
         assertTrue((subtitle.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
@@ -162,5 +201,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Stone Tools Pack", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // The stored data is enough, so the only request is the one made by the first load.
+        assertEquals(1, phone.server.getRequestCount());
     }
 }
